The card login test only covers a driver whose card is on the access list. Nothing checks the other half of the class's promise, that a number missing from the list logs nobody in, so a handler that accepted every card would still pass. Nor is there a check that a second driver can log in once the first has logged off, which is the ordinary change of shift. Please cover both cases end to end through the reader stand-in, keep the existing login and logoff checks as strict as they are, and keep every run bounded by a timeout.

The class comment says the handler logs a driver in when the access list has the number. That sentence has two sides, and the present test exercises only one. It writes 1234567 into the card file, polls `auth.currentUser`, and expects that id with `auth.authenticated` at TRUE. Then it puts `test.logoff` and expects the user to be gone. Every number presented is a listed one.

The consequence is easy to see with a value. Suppose the handler stopped consulting the list and took any number as a user. Presenting 1234567 would still give a user with id 1234567, the flag would still be TRUE, and logoff would still clear it, so the present assertions would all hold. If 9999999 is presented instead, which is in neither of the two entries, that same broken handler would publish a user, and that is the case that tells the two behaviours apart.

The second gap is the sequence. The test ends as soon as the first user is removed, so it says nothing about whether the reader and handler are still usable afterwards. A logout that leaves something latched would pass today. In use that is the normal course of events: one driver logs off and the next presents a card.

Both new cases need the same terminal, access list, settings, handler and adapter, all of which are now built inside the single test method. Copying that block twice would leave three versions to keep in step, so I turn the first part of the method into `startReaderAndHandler`, which each test calls first. The card file becomes a field, because the tests write to it after the setup has returned. With that third field, the tearDown comment's "either field" would no longer be clear, so it now names the reader and the adapter.

The obvious alternative is a `@Before` method. I decide against it because JUnit 4 applies the `timeout` of `@Test` to the test method only, and the before methods run outside it. Today opening the device is inside the limit, and a terminal that never answers could plausibly block there. Calling the setup from the test body keeps it bounded, and the comment on the method says so, since otherwise someone would be tempted to tidy it into an annotation.

The polling moves too. `awaitUserId` keeps the limit of 100 rounds of 100 ms and returns the id, or null when nobody appears, so a missing login is still an assertion failure and not a `NullPointerException`. `logOff` puts the item and waits up to 50 rounds of 100 ms, as now. Neither helper asserts anything. The existing test keeps its four expectations: id 1234567, the flag TRUE, then the flag FALSE and no user.

For the unlisted card I present 9999999 and look at the blackboard every 100 ms for 20 rounds, two seconds in all. Each round requires that there is no current user and that `auth.authenticated` is not TRUE. A single look at the end would miss a login that is published and then withdrawn. I check for "not TRUE" and not for FALSE, because on a fresh blackboard the item may simply be absent until something happens, and either state means nobody is logged in.

A test that expects nothing to happen has a familiar weakness: it also passes when the terminal is dead. So after those two seconds the same test presents 1234567 and requires the login to arrive. If the script, the terminal or the adapter is not working, that last step fails. It does not strictly prove that 9999999 was read before it was replaced, but two seconds is probably ample for a stand-in that picks up a card within the existing test's wait. I prefer this to polling `mifareTagInField`, since a tag item may be cleared again between two looks.

For the change of driver I want two plain numbers. The list already has a second entry, 7654321, but it carries `{forklift}`, and whether such an entry may log in probably depends on how the authorization settings treat that qualifier. Using it would mix a second question into this test. I add 2345678 as a plain line between the two and leave the existing entries as they are. The comment above the list changes with it, because it says there are two entries and only the first is presented.

The sequence is then 1234567 in, logoff, no user, 2345678 in. With the present lines the run stops at the point where there is no user. With the new test the blackboard must afterwards hold a user with id 2345678 and the flag must be back at TRUE. Comparing the id matters: if the first driver came back because the old number was read again, a check for any user at all would be satisfied, while this one fails.

Both new tests write the card file more than once, which the present test never does. They rely on the script noticing changed contents. It has to pick up a file that is written after it starts, so it very likely polls the path, but this should be confirmed when the tests are first run. `Files.write` truncates before it writes, so the script might briefly find an empty file; that most naturally reads as no card in the field, which is harmless here.

Time limits need a little arithmetic. The unlisted case can spend two seconds watching and ten waiting for the listed card, which leaves room under 20000 ms for starting the terminal. The driver change can wait ten seconds, five, and ten again, already 25 before any setup, so it gets 40000. The existing test keeps its 20000. In a healthy run the login and logoff polls finish early, so only the two seconds of watching are a fixed cost.

Three tests in one class also means the shared pieces are initialised several times in one JVM. Each call makes its own temporary directory, puts a fresh blackboard in `Main.blackboard` and gives the access list its new path, and every list has the same contents, so a stale one would not change a result. The shared event builder presumably tolerates a repeated init, which is worth checking along with the script. What the tests must pin down is narrow: a listed number logs in, an unlisted one does not, and a logoff leaves the reader ready for the next card.

@@ -2,14 +2,15 @@
  * Runs a card login and logoff end to end. socat opens a pseudo-terminal whose other side runs the
  * Python reader script, which is given the card file as its --card argument. MifareUSBAdapter
  * reads that terminal, and AuthenticationHandler logs in on mifareTagInField and out on
- * test.logoff, keeping the user on the shared blackboard. The test writes the access list and
- * settings, initialises the event builder, then the handler, then the adapter. It presents a card
- * by writing its number, polls auth.currentUser, then puts the logoff item and polls until the
- * user is gone.
+ * test.logoff, keeping the user on the shared blackboard. Each test first has the access list and
+ * settings written and the event builder, then the handler, then the adapter initialised. It
+ * presents a card by writing its number and polls auth.currentUser; to log off, it puts the logoff
+ * item and polls until the user is gone. A card that is not on the list must leave no user.
  */
 package de.seldelia.infoman.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import de.seldelia.infoman.Main;
 import de.seldelia.infoman.api.user.InfomanUser;
@@ -31,7 +32,8 @@
 /**
  * A driver presents a card at the Mifare reader stand-in (stubs/board/dev/mifare-reader.py on a pty): the card
  * number goes through MifareUSBAdapter/StreamingMifareImpl to the AuthenticationHandler, which logs the driver
- * in when the access list has the number; the logoff input logs the driver out again.
+ * in when the access list has the number and ignores the card otherwise; the logoff input logs the driver out
+ * again, after which the next driver can log in.
  */
 public class AuthenticationCardLoginTest {
 
@@ -42,7 +44,12 @@
     private MifareUSBAdapter adapter;
 
     /**
-     * Either field is still null when the test fails before it was assigned. The adapter is
+     * The file the reader script takes the presented card's number from.
+     */
+    private File card;
+
+    /**
+     * The reader or adapter is still null when the test fails before it was assigned. The adapter is
      * stopped before its terminal's process is destroyed.
      */
     @After
@@ -55,11 +62,14 @@
         }
     }
 
-    @Test(timeout = 20000)
-    public void cardOnTheAccessListLogsInUntilLogoff() throws Exception {
+    /**
+     * Brings up the reader, the handler and the adapter on a fresh blackboard. Each test calls this
+     * itself: as a @Before method it would run outside the test's timeout.
+     */
+    private void startReaderAndHandler() throws Exception {
         File dir = Files.createTempDirectory("mifare").toFile();
         File tty = new File(dir, "ttyMifare");
-        File card = new File(dir, "mifare.card");
+        card = new File(dir, "mifare.card");
         // socat creates the pseudo-terminal and links it at tty; that path is then given to the
         // adapter as mifare.device.
         reader = new ProcessBuilder("socat", "PTY,link=" + tty + ",raw,echo=0",
@@ -73,8 +83,9 @@
         // A fresh blackboard, so no user from an earlier test is already there.
         Main.blackboard = new AsyncObservableBlackboardDecorator(new DefaultBlackboard());
         File aclFile = new File(dir, "infomanACL");
-        // Two access-list entries; only 1234567, the first, is presented below.
-        Files.write(aclFile.toPath(), "1234567\n7654321 {forklift}\n".getBytes(StandardCharsets.US_ASCII));
+        // Three access-list entries; only the two plain ones, 1234567 and 2345678, are presented below.
+        Files.write(aclFile.toPath(),
+                "1234567\n2345678\n7654321 {forklift}\n".getBytes(StandardCharsets.US_ASCII));
         ((ACLImpl) ACLImpl.getSharedInstance()).setAclFilePath(aclFile.getPath());
 
         Properties p = new Properties();
@@ -99,8 +110,16 @@
             }
         };
         adapter.init(p);
+    }
 
-        Files.write(card.toPath(), "1234567\n".getBytes(StandardCharsets.US_ASCII));
+    private void presentCard(String number) throws Exception {
+        Files.write(card.toPath(), (number + "\n").getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Returns the id of the logged-in user, or null when nobody has logged in after 10 s.
+     */
+    private String awaitUserId() throws Exception {
         InfomanUser user = null;
         // Polls up to 100 × 100 ms = 10 s for the handler to publish the user.
         for (int i = 0; i < 100 && user == null; i++) {
@@ -109,16 +128,61 @@
         }
         // The null check turns a missing login into an assertion failure instead of a
         // NullPointerException.
-        assertEquals("1234567", user == null ? null : user.getId());
-        assertEquals(Boolean.TRUE, Main.blackboard.get("auth.authenticated"));
+        return user == null ? null : user.getId();
+    }
 
-        // nothing observes auth.authenticated here: the logout's runner removes the user all the same
+    private void logOff() throws Exception {
         Main.blackboard.put("test.logoff", Boolean.TRUE);
         // Polls up to 5 s for the user to be removed.
         for (int i = 0; i < 50 && Main.blackboard.get("auth.currentUser") != null; i++) {
             Thread.sleep(100);
         }
+    }
+
+    @Test(timeout = 20000)
+    public void cardOnTheAccessListLogsInUntilLogoff() throws Exception {
+        startReaderAndHandler();
+
+        presentCard("1234567");
+        assertEquals("1234567", awaitUserId());
+        assertEquals(Boolean.TRUE, Main.blackboard.get("auth.authenticated"));
+
+        // nothing observes auth.authenticated here: the logout's runner removes the user all the same
+        logOff();
         assertEquals(Boolean.FALSE, Main.blackboard.get("auth.authenticated"));
         assertEquals(null, Main.blackboard.get("auth.currentUser"));
     }
+
+    @Test(timeout = 20000)
+    public void cardMissingFromTheAccessListLogsNobodyIn() throws Exception {
+        startReaderAndHandler();
+
+        presentCard("9999999");
+        // Watches for 20 × 100 ms = 2 s, so that a login withdrawn again is noticed too.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            assertEquals(null, Main.blackboard.get("auth.currentUser"));
+            assertFalse(Boolean.TRUE.equals(Main.blackboard.get("auth.authenticated")));
+        }
+
+        // A listed card still logs in, so it was not a dead terminal that kept quiet above.
+        presentCard("1234567");
+        assertEquals("1234567", awaitUserId());
+        assertEquals(Boolean.TRUE, Main.blackboard.get("auth.authenticated"));
+    }
+
+    // The waits alone can take 10 s + 5 s + 10 s, hence the longer timeout.
+    @Test(timeout = 40000)
+    public void nextDriverLogsInAfterLogoff() throws Exception {
+        startReaderAndHandler();
+
+        presentCard("1234567");
+        assertEquals("1234567", awaitUserId());
+        logOff();
+        assertEquals(null, Main.blackboard.get("auth.currentUser"));
+
+        presentCard("2345678");
+        assertEquals("2345678", awaitUserId());
+        assertEquals(Boolean.TRUE, Main.blackboard.get("auth.authenticated"));
+    }
 }
